The prescription totals are not reliable. Building the summary throws as soon as any listed herb has a missing, empty or non-numeric price, so a single bad row stops the total weight and total price from being computed at all. The totals also still count placeholder rows with id -1, which the missing-quantity check already leaves out.

The summary should ignore those placeholder rows. A row without a usable price should add nothing to the price total instead of failing. The weight and price for real rows should come out as they do today.

Today getTotalSummary walks getData() in full. For each row it adds NumberParser.parseLong of the quantity to a long and Double.parseDouble of the price to a double. It then turns the double into a String, passes that through DecimalUtils.parseDecimal, rounds HALF_UP to two places and returns a map with the keys "totalWight" and "totalPrice". The javadoc above it states the precondition plainly: every item's price must be a numeric string. Nothing in the adapter enforces that precondition.

The weak spot is Double.parseDouble. It throws a NullPointerException for a null price and a NumberFormatException for "", for whitespace-only text, or for anything like "¥12". The quantity side already goes through NumberParser, which is probably lenient. The price side is not, so one row with an absent price brings down the whole summary. The caller probably does not expect an exception from a method that only reports totals, and the price is drug data that comes from outside the adapter.

The second problem is which rows are counted. getValidItems exists to drop rows whose pharmacopoeiaId is -1, and hasItemWithoutQuantity relies on it. So the adapter already treats -1 rows as placeholders that take no part in prescription checks, but getTotalSummary still iterates getData(). A placeholder is also the row most likely to carry no price. Counting it in the totals disagrees with the quantity check and is the likeliest path to the crash. The file's header comment even says totals and the quantity checks read the same getData list, and that is part of the confusion.

I want getTotalSummary to iterate getValidItems() and to read each price through a small parsing helper kept next to it. The helper returns BigDecimal.ZERO for null, blank or unparsable text and otherwise new BigDecimal(price.trim()). I could have guarded Double.parseDouble with a try/catch around the loop body and kept the double accumulator. But the method already ends in a decimal type for rounding, so accumulating in BigDecimal from the start is simpler and avoids the round trip through String.valueOf(double), which can carry binary fractions into the HALF_UP step. I do not route the price through DecimalUtils.parseDecimal. I cannot rely on how it treats null or junk input, and java.math.BigDecimal with an explicit catch makes the fallback obvious. That leaves DecimalUtils unused in this class, so its import goes, and java.math.BigDecimal is imported beside RoundingMode.

The result is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). For ordinary prices this gives the same text the old toString gave. toPlainString also guarantees no exponent form if a price was written in scientific notation. The map keys, the Long type of totalWight and the String type of totalPrice stay exactly as they are, because whatever shows the summary probably reads them by those names.

Here is a worked example. Take rows ("10", "1.5") and ("5", "2.25"). Both the present and the new code give totalWight 15 and totalPrice "3.75": 1.5 plus 2.25 is 3.75 exactly, and scaled to two places it stays "3.75". Now add a third real row with quantity "3" and a null price. Today Double.parseDouble(null) throws and no summary is produced. With the change, that row adds 3 to the weight and zero to the price, giving totalWight 18 and totalPrice "3.75". A row with id -1, quantity "2" and price "9" used to add 2 and 9.00. Now it is skipped entirely, which matches hasItemWithoutQuantity ignoring the same row.

Some edge cases matter. An empty list, or a list of only placeholders, yields totalWight 0 and totalPrice "0.00". That is the same text the old path would produce for a zero sum, assuming parseDecimal("0.0") scaled to two places gives "0.00", which is probably so. A price with surrounding spaces such as " 2.5 " used to parse through parseDouble, which trims. The helper trims before building the BigDecimal, so it still counts 2.5. Negative prices are not my concern here and parse as before.

Only the totals change. Removal, duplicate detection and the per-row price display keep reading getData and the raw price string. Those are display and editing concerns, not the summary. I update the file header comment so it no longer claims that totals read getData: removal and duplicate checks read it directly, while totals and the missing-quantity check go through getValidItems. The javadoc on getTotalSummary is rewritten to drop the "must be a numeric string" precondition and to state the new behaviour with the example values above.

A test should pin down several things. It should check the unchanged "3.75" and 15 for the two-row case. It should check that null, "" and "abc" prices each contribute nothing without throwing, while their quantities still count. It should check that a -1 row is left out of both totals. It should also check that an empty adapter returns "0.00". A case with " 2.5 " would guard the trimming.

The helper is public static like the file's other bridges. It has no side effects and depends on no adapter state, so it can be called directly in such a test.

@@ -4,8 +4,8 @@
  * through buildWarnHint, writes the quantity into the item and calls onChangeUnit with TRUE.
  * focusedPharmacopoeiaId drives focus: addItem stores the new item's id, the rebind in
  * bindListeners focuses the matching row, focusInput marks it handled with -2, and scrollToBottom
- * resets it to -1. Removal, duplicate checks, totals and the quantity checks all read the same
- * getData list.
+ * resets it to -1. Removal and duplicate checks read the getData list directly; totals and the
+ * missing-quantity check read getValidItems, which leaves out rows whose id is -1.
  */
 package com.bridavo.doctor.ui.recipe.adapter.zhong;
 
@@ -22,7 +22,6 @@
 import com.example.sodoctor.R;
 import com.bridavo.doctor.bean.recipe.zy.ProductZYDrugItem;
 
-import app.common.DecimalUtils;
 import app.common.NumberParser;
 import app.common.ToastHelper;
 import app.widget.SimpleTextWatcher;
@@ -38,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -297,23 +297,39 @@
     }
 
     /**
-     * Sums the quantities with NumberParser.parseLong and the prices with Double.parseDouble, so
-     * every item's price must be a numeric string. For example, items ("10", "1.5") and ("5",
-     * "2.25") give totalWight 15 and totalPrice "3.75".
+     * Sums the quantities with NumberParser.parseLong and the prices with parsePrice over
+     * getValidItems, so rows whose id is -1 are left out just as in hasItemWithoutQuantity. A price
+     * that is null, blank or not a number counts as zero instead of throwing. For example, items
+     * ("10", "1.5") and ("5", "2.25") give totalWight 15 and totalPrice "3.75"; adding an item
+     * ("3", null) gives totalWight 18 and totalPrice "3.75".
      */
     public final Map<String, Object> getTotalSummary() {
-        double totalPrice = 0.0d;
-        Iterator<ProductZYDrugItem> iterator = getData().iterator();
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        Iterator<ProductZYDrugItem> iterator = getValidItems().iterator();
         long totalQuantity = 0;
         while (iterator.hasNext()) {
             ProductZYDrugItem drug = iterator.next();
             totalQuantity += NumberParser.parseLong(drug.getQuantity());
-            totalPrice += Double.parseDouble(drug.getPrice());
-        }
-        // The double total goes through its String form into DecimalUtils, then is rounded HALF_UP
-        // to two places.
-        String totalPriceText = DecimalUtils.INSTANCE.parseDecimal(String.valueOf(totalPrice)).setScale(2, RoundingMode.HALF_UP).toString();
+            totalPrice = totalPrice.add(parsePrice(drug.getPrice()));
+        }
+        // The prices are added as exact decimals, then the total is rounded HALF_UP to two places.
+        String totalPriceText = totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
         return MapsKt.hashMapOf(new Pair<>("totalWight", Long.valueOf(totalQuantity)), new Pair<>("totalPrice", totalPriceText));
+    }
+
+    /**
+     * Reads a price string as a decimal; null, blank or non-numeric text counts as zero, so a row
+     * without a usable price adds nothing to the total instead of failing the whole summary.
+     */
+    public static final BigDecimal parsePrice(String price) {
+        if (price == null || StringsKt.isBlank(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
